The client tests spell out the same mechanics at every step. Input files are written with the full `Files.writeString(sDir.resolve(...))` call. Each "did the job finish" check is a hand-built `contains(...) && contains(...)` expression with both streams glued into the message. Each error line check is a chain of `&&`. The printed job id is parsed and looked up inline. `byPath` is run twice for the same file. This hides what each test is actually about and invites copy-and-paste slips in new cases. The tests should read as the scenario they check, with no check weakened or dropped.

The class runs the repository loader client against a live Nucleus and checks three scenarios: a load, update and removal; a manifest with failing entries; and cancellation of a queued job. The checks are sound, but the scaffolding around them is repeated inline at every step. The repeated parts are writing input files, asserting on the client's output stream, filtering error lines and recovering the job from the printed id. I want to pull each of these into a small helper next to `rlclient` and `byPath`, so the test bodies describe the scenario rather than the mechanics.

The first repetition is file writing. `Files.writeString(sDir.resolve(name), text)` appears for ann twice, for bob, carl, dora and eve, and inside `rlclient` for the manifest. The manifest test also calls `sDir.resolve("bob.xml")` a second time to build the path it passes to `idForPath`. I will give the class a `write(pFile, pText)` helper that resolves the name in the shared temporary directory, writes the text and returns the `Path`. Returning the path lets the manifest test keep bob's path in a local and reuse it for the result list lookup. This removes the second resolve and ties the lookup to exactly the file that was written. `rlclient` uses the same helper for the manifest, so its comment about the manifest sitting next to the input files stays true.

The second repetition is the status check on standard output. Today it is `assertTrue(printed[0].contains("Job status:") && printed[0].contains("complete"), printed[0] + printed[1])` in one place, a single-word variant with "complete" in another, and one with "failed" in the third. Each repeats the message expression that concatenates both streams. An `assertPrinted(pPrinted, String... pTexts)` helper asserts each text in turn against `pPrinted[0]`, always with `pPrinted[0] + pPrinted[1]` as the message. The condition is the same conjunction: a run whose output contains "Job status:" but not "complete" fails today and fails afterwards. The only difference is that the failure now comes from the specific missing text rather than from the combined expression. The message still shows both streams, which is what makes these failures diagnosable.

I considered turning the `String[]` that `rlclient` returns into a small record with named fields. That would read better than `printed[0]` and `printed[1]`. But `rlclient` is a package-level static helper that other tests in the package could call. Changing its return type is a wider move than this cleanup needs, so I keep its signature and let the new helpers take the array.

The third repetition is in the failure test. It filters `printed[1]` down to lines containing "Error: ", with a comment explaining that the program's own log may share the streams. Then it checks each line with a chain such as `errors[0].contains("carl.properties") && errors[0].contains("age") && errors[0].contains("old")`, passing the line as the message. I move the filter into `errorLines(pPrinted)` and carry the explanatory comment to it. An `assertLine(pLine, String... pParts)` helper asserts each part against the line, using the line as the message, the same message each chain uses now. For example, with an error stream of "Error: carl.properties age old\nsome log line\n", `errorLines` yields a one-element array as the inline filter does. `assertLine` on that element passes for "carl.properties", "age" and "old" and would fail on "eve.txt", exactly like the chain.

The fourth piece is the job lookup. The manifest test compiles the "Job id: (\S+)" pattern, asserts that it matches standard output with the output as message, then resolves the LoaderManager and calls `getJob(new JobId(id.group(1)))`. The lookup needs the Nucleus, the component path, the cast and the id parsing. None of that is about the result list being checked. A `printedJob(pPrinted)` helper does those steps in the same order, including the `assertTrue(id.find(), ...)` guard, and returns the `Job`. The test then reads as one assertion: bob's path maps to "b1" in the printed job's result list. The comment about the printed id looking up the job stays with the assertion it explains. A later scenario that wants to inspect its job can call the same helper instead of copying the block. `Matcher` and `Pattern` stay imported because the helper uses them.

The last repetition is small but real. After the update run the test calls `byPath("ann.properties")` twice, once for the repository id and once for the age. Each call runs an RQL query against the person view. I fetch the item once into a local and check both properties on it. The checks are unchanged: the repository id must match the item from the first load, and the age must now be 42 where it was 41. If the update had created a new item instead, the id comparison still fails. If the query found nothing, `byPath` returns null and the first dereference fails as before.

I leave the cancellation test alone. Its single file path goes through `toFile()` into `manager.add`, not through writing, and its status checks compare `JobStatus` constants on jobs whose ids it already holds. Nothing in it repeats the patterns above, and forcing it onto these helpers would not make it clearer.

The edge cases are about not loosening anything. `assertPrinted` with several texts must fail if any one is missing, which a loop of `assertTrue` guarantees. With no texts it would pass trivially, but every call site passes at least one. `assertLine` likewise asserts each part. The three error lines keep their indices, so the manifest-order expectation of carl, then eve, then nobody is still enforced. `assertEquals(3, errors.length, printed[1])` keeps its full error stream message. The empty-error-stream check after the clean load stays as it is.

The helpers must also preserve when things fail relative to each other. In the manifest test the job lookup now happens inside `printedJob` at the point where the inline block was. The order of assertions is therefore the same: status, empty error stream, ann's properties, bob's properties, then the job's result list. If the output lacks a job id, the failure still comes from `assertTrue(id.find(), ...)` with standard output as message.

`write` declares `throws Exception`, like the other static helpers, so call sites inside `throws Exception` tests need nothing new. `printedJob` declares the same, because resolving components and building a `JobId` sit inside it now. Its only caller is a test method that already declares it.

Taken together, the scenarios keep every assertion they make today, with the same messages. They lose the boilerplate that made the long manifest test hard to scan. The helpers are named for what the test means: write an input file, check what the client printed, take the client's error lines, check an error line, get the job the client ran. A new scenario, such as another manifest with mixed results, can be written in those terms. Its author no longer has to remember to concatenate both streams into the message or to filter out the program's own log lines.

No new imports are needed. `Path`, `Files`, `Matcher`, `Pattern`, `Job`, `JobId` and `LoaderManager` are already referenced. `RepositoryItem` is already imported for the local that holds ann after the update. `File` stays in use in the configuration constant, in `byPath` and in the cancellation test.

@@ -68,8 +68,7 @@
   static String[] rlclient(String pManifestName, String pEntries) throws Exception {
     // The manifest is written next to the input files, and its entries name those files by bare
     // name.
-    Path manifest = sDir.resolve(pManifestName);
-    Files.writeString(manifest, "<manifest>" + pEntries + "</manifest>");
+    Path manifest = write(pManifestName, "<manifest>" + pEntries + "</manifest>");
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
     try {
@@ -95,16 +94,47 @@
     return found == null ? null : found[0];
   }
 
+  /** Writes the text to the named file in the shared directory and returns the file's path. */
+  static Path write(String pFile, String pText) throws Exception {
+    Path file = sDir.resolve(pFile);
+    Files.writeString(file, pText);
+    return file;
+  }
+
+  /** Checks that the client's output contains each text; a failure shows both streams. */
+  static void assertPrinted(String[] pPrinted, String... pTexts) {
+    for (String text : pTexts)
+      assertTrue(pPrinted[0].contains(text), pPrinted[0] + pPrinted[1]);
+  }
+
+  /** The client's error lines (the program's own log may share the streams in this process). */
+  static String[] errorLines(String[] pPrinted) {
+    return pPrinted[1].lines().filter(l -> l.contains("Error: ")).toArray(String[]::new);
+  }
+
+  /** Checks that the line contains each part; a failure shows the line. */
+  static void assertLine(String pLine, String... pParts) {
+    for (String part : pParts)
+      assertTrue(pLine.contains(part), pLine);
+  }
+
+  /** Looks up, in the loader manager, the job whose id the client printed. */
+  static Job printedJob(String[] pPrinted) throws Exception {
+    Matcher id = Pattern.compile("Job id: (\\S+)").matcher(pPrinted[0]);
+    assertTrue(id.find(), pPrinted[0]);
+    return ((LoaderManager) sNucleus.resolveName("/atg/repository/loader/LoaderManager")).getJob(new JobId(id.group(1)));
+  }
+
   @Test
   void manifestIsLoadedUpdatedAndRemoved() throws Exception {
-    Files.writeString(sDir.resolve("ann.properties"), "name=Ann\nage=41\ntags=ops,dev\n");
-    Files.writeString(sDir.resolve("bob.xml"),
+    write("ann.properties", "name=Ann\nage=41\ntags=ops,dev\n");
+    Path bobXml = write("bob.xml",
       "<employee age='29'><repository-update-id>b1</repository-update-id>"
       + "<first>Bob</first><last>Stone</last><team>ops</team><team>qa</team></employee>");
     // ann is later found by its file path, and bob by the id b1 taken from its
     // repository-update-id element.
     String[] printed = rlclient("load.xml", "<add>ann.properties</add><add>bob.xml</add>");
-    assertTrue(printed[0].contains("Job status:") && printed[0].contains("complete"), printed[0] + printed[1]);
+    assertPrinted(printed, "Job status:", "complete");
     // A clean load writes nothing to the error stream.
     assertEquals("", printed[1]);
 
@@ -119,41 +149,38 @@
     assertEquals(29, bob.getPropertyValue("age"));
     assertEquals(Set.of("ops", "qa"), bob.getPropertyValue("tags"));
     // the loader manager records the item each file became
-    Matcher id = Pattern.compile("Job id: (\\S+)").matcher(printed[0]);
-    assertTrue(id.find(), printed[0]);
     // The job id printed by the client looks up the job, whose result list maps bob.xml to item
     // b1.
-    Job job = ((LoaderManager) sNucleus.resolveName("/atg/repository/loader/LoaderManager")).getJob(new JobId(id.group(1)));
-    assertEquals("b1", job.getResultList().idForPath(sDir.resolve("bob.xml").toString()));
-
-    Files.writeString(sDir.resolve("ann.properties"), "name=Ann\nage=42\n");
+    assertEquals("b1", printedJob(printed).getResultList().idForPath(bobXml.toString()));
+
+    write("ann.properties", "name=Ann\nage=42\n");
     // ann.properties is rewritten without tags and updated. bob.xml is removed under the employee
     // mapping, although the file itself still exists.
     printed = rlclient("change.xml", "<update>ann.properties</update><remove type-mapping='employee'>bob.xml</remove>");
-    assertTrue(printed[0].contains("complete"), printed[0] + printed[1]);
+    assertPrinted(printed, "complete");
     // The update keeps ann's repository id and changes her age from 41 to 42.
-    assertEquals(ann.getRepositoryId(), byPath("ann.properties").getRepositoryId());
-    assertEquals(42, byPath("ann.properties").getPropertyValue("age"));
+    RepositoryItem updated = byPath("ann.properties");
+    assertEquals(ann.getRepositoryId(), updated.getRepositoryId());
+    assertEquals(42, updated.getPropertyValue("age"));
     assertNull(sPeople.getItem("b1", "person"));
   }
 
   @Test
   void failingFilesArePrintedAndTheRestLoaded() throws Exception {
-    Files.writeString(sDir.resolve("carl.properties"), "name=Carl\nage=old\n");
-    Files.writeString(sDir.resolve("dora.properties"), "name=Dora\nage=50\n");
-    Files.writeString(sDir.resolve("eve.txt"), "name=Eve\n");
+    write("carl.properties", "name=Carl\nage=old\n");
+    write("dora.properties", "name=Dora\nage=50\n");
+    write("eve.txt", "name=Eve\n");
     // carl's age is not a number, eve.txt has an extension with no type mapping, and
     // nobody.properties was never written.
     String[] printed = rlclient("bad.xml", "<add>carl.properties</add><add>dora.properties</add>"
       + "<add>eve.txt</add><update>nobody.properties</update>");
-    assertTrue(printed[0].contains("failed"), printed[0] + printed[1]);
-    // the client's error lines (the program's own log may share the streams in this process)
-    String[] errors = printed[1].lines().filter(l -> l.contains("Error: ")).toArray(String[]::new);
+    assertPrinted(printed, "failed");
+    String[] errors = errorLines(printed);
     // Three of the four entries fail and are reported in manifest order; only dora loads.
     assertEquals(3, errors.length, printed[1]);
-    assertTrue(errors[0].contains("carl.properties") && errors[0].contains("age") && errors[0].contains("old"), errors[0]);
-    assertTrue(errors[1].contains("eve.txt") && errors[1].contains("No type mapping"), errors[1]);
-    assertTrue(errors[2].contains("nobody.properties") && errors[2].contains("There is no person item"), errors[2]);
+    assertLine(errors[0], "carl.properties", "age", "old");
+    assertLine(errors[1], "eve.txt", "No type mapping");
+    assertLine(errors[2], "nobody.properties", "There is no person item");
     assertNull(byPath("carl.properties"));
     assertEquals(50, byPath("dora.properties").getPropertyValue("age"));
   }
